The phone dialog on the cinema info screen only offers to call the number or cancel. Someone who wants to save the number, send it to a friend or dial it from another app has no way to get it out of the screen. The dialog should also let them copy the number.

Tapping the phone row builds an AlertDialog whose message is `cityCinema.getCi_tel()`. It has two buttons. "拨打" fires `Intent.ACTION_CALL` when the trimmed number is not empty. "取消" just dismisses. The number is plain text in a dialog message, so it cannot be selected. The only ways to act on it are to call it right away or to leave.

The natural home for a copy action is this same dialog. It already shows the number and already has a confirm/cancel shape, and `AlertDialog.Builder` has a third, neutral slot for exactly this kind of side action. I could instead add a long-press listener on the phone row. That would need the activity to implement another listener interface and gain a new method, and long-press is hard for users to discover. A neutral "复制" button keeps the change inside the existing click branch. It follows the same anonymous `DialogInterface.OnClickListener` style as its two neighbours.

The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short Toast confirms it, because the dialog closes right away and there is otherwise no feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The copy button mirrors the call button's guard: it only copies when `getCi_tel().trim().length()!=0`. It dismisses the dialog either way, and an empty number never wipes what the user already had on the clipboard. The call and cancel buttons, the dialog message and the `ACTION_CALL` behaviour stay exactly as they are.

Take a cinema whose tel is "010-12345678". Today the dialog offers only 拨打 and 取消. With the new button, tapping 复制 puts "010-12345678" on the clipboard, shows "已复制", and closes the dialog. If tel is "  ", tapping 复制 just closes the dialog and leaves the clipboard untouched. A Robolectric test should click the neutral button of the latest dialog. It should then assert the clipboard's primary clip text equals the cinema's tel, and that no activity was started.

@@ -6,6 +6,9 @@
 package com.galberio.movie.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberio.movie.R;
 import com.galberio.movie.entity.CityCinemaEntity;
@@ -88,6 +92,18 @@
 					dialog.dismiss();
 				}
 			});
+			builder.setNeutralButton("复制",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//电话号码不为空时复制到剪贴板
+					if(cityCinema.getCi_tel().trim().length()!=0){
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tel", cityCinema.getCi_tel()));
+						Toast.makeText(CinemaInfoDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					}
+					dialog.dismiss();
+				}
+			});
 			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
